The toolbar functions showBackButtonInToolbar and showMenuInToolbar repeat the same host activity handling with opposite values, and each tests every cast before repeating it. Keep that handling in one place so the two modes cannot drift apart, with both functions behaving exactly as today.

showBackButtonInToolbar and showMenuInToolbar have the same body, apart from the Boolean values. For an NxgFacilityDetailActivity, each one sets navShouldHomeButtonAsBackButton and passes the opposite value to setNavigationDrawerState. For a FacilityDetailActivity, each one only calls setNavigationDrawerState. A new host type or another toolbar setting therefore has to be added twice, and a missed copy would leave the toolbar half switched. The if statements also add nothing: each compares a safe cast with null, and the lines inside then repeat that cast with a safe call, which already skips a null result.

I move the shared body into a private function with one Boolean parameter, showBackButton, and derive the drawer state as its negation. The two existing functions stay as they are named, public and without parameters, because they say what the caller wants and other code may rely on them. Only dropping the if statements would shorten the code, but the two modes would still be written out separately.

I keep the two activity checks independent instead of turning them into an exclusive when. If one activity class extends the other, both checks match today and setNavigationDrawerState runs twice; an exclusive branch would change that. I have not checked how the two classes are related, and with separate safe calls the answer does not matter. A null activity, or a host of neither type, is still left alone. The comment about this moves along with the checks.

With an NxgFacilityDetailActivity as host, showBackButtonInToolbar sets the flag to true and passes false to setNavigationDrawerState, both now and afterwards. showMenuInToolbar sets the flag to false and passes true, again in both versions. FacilityDetailActivity, which creates this fragment itself, still receives false and true respectively. A test should pin down these pairs for each host type, since an inverted negation is the most likely mistake here, and should also confirm that an unrelated host causes no failure.

@@ -99,24 +99,18 @@
     }
 
     fun showBackButtonInToolbar(){
-        // Each activity type is checked on its own, and a host of neither type is left unchanged.
-        if (activity as? NxgFacilityDetailActivity != null) {
-            (activity as? NxgFacilityDetailActivity)?.navShouldHomeButtonAsBackButton = true
-            (activity as? NxgFacilityDetailActivity)?.setNavigationDrawerState(false)
-        }
-        if (activity as? FacilityDetailActivity != null) {
-            (activity as? FacilityDetailActivity)?.setNavigationDrawerState(false)
-        }
+        setToolbarMode(showBackButton = true)
     }
 
     fun showMenuInToolbar(){
-        if (activity as? NxgFacilityDetailActivity != null) {
-            (activity as? NxgFacilityDetailActivity)?.navShouldHomeButtonAsBackButton = false
-            (activity as? NxgFacilityDetailActivity)?.setNavigationDrawerState(true)
-        }
-        if (activity as? FacilityDetailActivity != null) {
-            (activity as? FacilityDetailActivity)?.setNavigationDrawerState(true)
-        }
+        setToolbarMode(showBackButton = false)
+    }
+
+    private fun setToolbarMode(showBackButton: Boolean){
+        // Each activity type is checked on its own, and a host of neither type is left unchanged.
+        (activity as? NxgFacilityDetailActivity)?.navShouldHomeButtonAsBackButton = showBackButton
+        (activity as? NxgFacilityDetailActivity)?.setNavigationDrawerState(!showBackButton)
+        (activity as? FacilityDetailActivity)?.setNavigationDrawerState(!showBackButton)
     }
 
 }
